The filter screen always opens its month and day wheels at today's date, even when the user is refining a filter they already chose. A caller should be able to pass back the year, month and day it last received so that the wheels reopen there.

Both initMonthPicker and initDayPicker start from `Calendar selectedDate = Calendar.getInstance()` and hand it to setDate, so each picker starts at the current time no matter what was picked before. The screen already returns its choice as "year", "month" and "day" string extras. The caller probably keeps those to filter its list, but it has no way to hand them back. So each time the user opens the filter again, they have to scroll from today back to the period they were looking at.

I want to accept the same three keys as optional intent extras and turn them into the starting Calendar. The keys, and their zero-padded string form, are the ones this screen already produces, so the caller can send back exactly what it received. I will put the parsing in one small helper that both pickers call. That way the month and day pickers agree, and switching tabs does not jump back to today. I considered carrying the wheel position between tabs instead, but that would mean calling returnData early. returnData runs the select listeners, which write year, month and day before the user confirms anything.

Edge cases come first. A month-level result carries day "", so an empty or missing day should mean the 1st. If year or month is missing, or any value fails Integer.parseInt, the picker falls back to the current time. A date after now is also replaced by now, because the current time is the range's upper bound. Values from before 2017 are unlikely, since they come from this same picker. Month strings are 1-based ("03"), so I subtract one for Calendar. The existing comment claiming the current time is the wheel's start position becomes false, so I will rewrite it. The confirm path and the result extras do not change.

Here are some examples. With no extras, which is what the account detail screen sends today, both pickers open at the current date exactly as before. With year "2018", month "03" and day "", the month picker now opens at 2018-03 and the day picker at 2018-03-01, where before both opened at today. With day "05", the day picker opens at 2018-03-05. A test should check the fallback when the extras are absent or malformed, and the empty-day case.

@@ -92,11 +92,33 @@
     }
 
 
+    /**
+     * Wheel start position. A caller may pass back the "year", "month" and "day" extras it got from
+     * an earlier filter; an empty day means the 1st. Missing, malformed or future values fall back
+     * to the current time.
+     */
+    private Calendar initialDate() {
+        Calendar date = Calendar.getInstance(); // 系统当前时间
+        String initYear = getIntent().getStringExtra("year");
+        String initMonth = getIntent().getStringExtra("month");
+        String initDay = getIntent().getStringExtra("day");
+        if (initYear == null || initMonth == null) {
+            return date;
+        }
+        try {
+            int dayOfMonth = (initDay == null || initDay.isEmpty()) ? 1 : Integer.parseInt(initDay);
+            date.set(Integer.parseInt(initYear), Integer.parseInt(initMonth) - 1, dayOfMonth);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return date.after(Calendar.getInstance()) ? Calendar.getInstance() : date;
+    }
+
     private void initMonthPicker() {
-        // The current time is both the wheel's start position and the upper bound of the range, so
+        // The wheel starts at initialDate(). The current time is the upper bound of the range, so
         // no later month can be chosen. Calendar months are zero-based, so the 0 in startDate.set
         // means January.
-        Calendar selectedDate = Calendar.getInstance(); // 系统当前时间
+        Calendar selectedDate = initialDate();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2017, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -155,7 +177,7 @@
      * pick of the 5th of March gives day "05" and a selectedDay that ends in "-03-05".
      */
     private void initDayPicker() {
-        Calendar selectedDate = Calendar.getInstance(); // 系统当前时间
+        Calendar selectedDate = initialDate();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2017, 0, 1);
         Calendar endDate = Calendar.getInstance();
